When a news sync posts notifications, each one is numbered by its position in that run. A later sync reuses those numbers, so new items silently replace notifications the user has not read yet. The result is that unread news disappears from the tray. Each news item should keep its own notification until the user dismisses it. A later change to the same item should replace only that item's notification.

Right now the posting loop calls manager.notify(i, builder.getNotification()), where i is the index into notificationList for the current batch. The comment next to it admits the consequence. A first run posts ids 0 and 1, and a second run with one item overwrites id 0. The first item's notification is replaced by an unrelated news item, even if the user never opened it. Because the service runs on every connectivity trigger, which is how ConnectionReceiver starts it, this can happen often. The cause is that the notification identity comes from a batch position rather than from the news item.

The natural identity is model.id, which the code already uses as the PendingIntent request code. I could pass (int) model.id as the notification id. That carries the truncation the existing comment warns about: ids that differ by a multiple of 2^32 would collide. NotificationManager also has notify(String tag, int id, Notification). A notification is identified by the tag and id together, so I can put the full long id into the tag and use a constant id. That avoids truncation entirely. I will add two private constants, a tag prefix and a fixed id, so the pair is defined in one place. A prefix keeps the tags readable and leaves room for other notification types to use their own prefix later.

Example under the present lines: run one brings items 7 and 9 flagged hasNotification and posts ids 0 and 1. Run two brings item 12 and posts id 0, so the tray shows item 12 and item 9, and item 7 is gone. Under the new lines, run one posts tags "news_7" and "news_9". Run two posts "news_12", so all three stay. If run three brings an edited item 9 still flagged, it posts "news_9" again and replaces only that notification.

The edge cases are modest. Notifications already in the tray from before this change were posted with no tag and ids 0, 1 and so on. The new calls never touch them. They stay until tapped, and since setAutoCancel(true) is set, that is enough. The PendingIntent request code is left as it is. That is a separate concern, and its comment remains accurate. The loop index i is still needed to read notificationList, so the loop itself stays. The order of posting, the builder settings, and the check on NOTIFICATION_ACTIVE are unchanged. The stored lastUpdate timestamp is not touched either, so nothing about the sync protocol or saved preferences changes. The comment above notify becomes false and must be rewritten to describe the tag scheme.

A test should post two batches with different item ids and verify that two distinct tags reach the NotificationManager, with neither cancelling the other. It should also repost the same id and verify that the same tag and id pair is used, so the item's notification is replaced rather than duplicated.

@@ -40,6 +40,11 @@
 public class SyncNewsService extends IntentService {
 
 	public static final String ACTION_SYNC_NEWS = "actionNews";
+
+	// A posted news notification is identified by this prefix plus the full news id as its tag,
+	// together with a fixed notification id.
+	private static final String NOTIFICATION_TAG_PREFIX = "news_";
+	private static final int NOTIFICATION_ID = 0;
 
 	public SyncNewsService() {
 		super("SyncNewsService");
@@ -117,10 +122,12 @@
 								.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 						NotificationManager manager = (NotificationManager)
 								getSystemService(Context.NOTIFICATION_SERVICE);
-						// Notification ids are positions in this batch, so a later sync reusing 0,
-						// 1, ... replaces earlier notifications. Example: a first run posts ids 0
-						// and 1, and a second run with one item overwrites id 0.
-						manager.notify(i, builder.getNotification());
+						// The tag carries the full news id, so each item keeps its own
+						// notification across syncs and a later update of the same item replaces
+						// only that one. Example: a first run posts items 7 and 9, and a second
+						// run with item 12 adds a third notification instead of overwriting one.
+						manager.notify(NOTIFICATION_TAG_PREFIX + model.id, NOTIFICATION_ID,
+								builder.getNotification());
 					}
 				}
 			}
